The video share sheet always shows the "switch line" row, even when the video has only one line and there is nothing to switch to. Tapping it just dismisses the sheet and opens a picker with a single choice. Callers should be able to turn that row off when they build the sheet. Existing callers that don't ask for this should still see the row as they do now.

Today `init` finds every row and paints the download icons. It then hides rows only according to two global `RunEnv` switches. `closeDown` hides both download rows and `closeNewCommunity` hides the post row. Nothing ever hides `llChangeUserLine`. Its click handler always calls `dismiss()` and then `callBack.showChangeUserLine()`, whatever video the sheet was opened for. The sheet cannot tell whether switching line makes sense for the current video. The caller that builds it probably can, because it already passes the address through `setDownData` and the page through `setVideoData`.

The sheet is configured through chained setters that are read once in `init`, so the natural fit is another setter of the same shape. It takes a boolean, returns `this`, and is stored in a field that `init` consults when it hides rows. I considered working out the line count inside the sheet from `videoData` or `downData`. That would mean guessing which field on those beans carries the line list, and it would tie this view to details it doesn't need. A plain flag keeps the decision with the caller. It also matches how the other values arrive. I place the check next to the existing `RunEnv` checks, so all row hiding stays in one spot. Hiding works the same way as for the other rows: the view is set to `GONE` and its listener stays attached, which is harmless because a gone view can't be tapped.

The default must keep current behaviour. The field therefore starts as `true`, and the constructor path the popup service uses (`new LVideoShareView(context)` followed by setters) shows the row exactly as before unless it opts out. Because `init` reads the flag only once, setting it after the sheet is built has no effect. The existing setter doc already states that rule for all the setters, so it covers the new one without extra wording. The javadoc on `init` says rows are hidden "according to RunEnv switches". That stops being the whole truth, so I extend it to mention the caller's switch-line option.

For example, a sheet built with no call to the new setter keeps `showChangeLine` at `true`, and `llChangeUserLine` stays visible as it is today. A sheet built with `setShowChangeLine(false)` gets `llChangeUserLine` set to `GONE` in `init`, alongside whatever `closeDown` and `closeNewCommunity` already hid. The copy, report and post rows are not affected.

A test should build the sheet twice, once without the setter and once with `false`, show it, and assert the switch-line row's visibility in each case. It should also check that the other rows' visibility does not change between the two.

@@ -73,6 +73,12 @@
      */
     private String code;
 
+    /**
+     * Whether the switch-line row is shown. Defaults to true; callers turn it off when the video
+     * has only one line, so there is nothing to switch to.
+     */
+    private boolean showChangeLine = true;
+
     public LVideoShareView(@NonNull Context context) {
         super(context);
     }
@@ -116,9 +122,15 @@
         return this;
     }
 
+    public LVideoShareView setShowChangeLine(boolean showChangeLine) {
+        this.showChangeLine = showChangeLine;
+        return this;
+    }
+
     /**
      * Paints the download icons before wiring the clicks, then hides rows according to RunEnv
-     * switches. Hidden rows keep their listeners but can't be tapped.
+     * switches and the caller's switch-line option. Hidden rows keep their listeners but can't be
+     * tapped.
      */
     @Override
     protected void init() {
@@ -150,6 +162,10 @@
         if (RunEnv.getInstance().closeNewCommunity()) {
             llChangeUserPost.setVisibility(GONE);
         }
+
+        if (!showChangeLine) {
+            llChangeUserLine.setVisibility(GONE);
+        }
     }
 
 
